The buy screen can read its page number and origin back from a bundle, but nothing can write them, so every caller has to know the bundle keys and write them by hand. The embedded web page's history is never kept either. After a rotation, or when the fragment returns from the back stack with a new view, the web page starts over from its first URL. The screen should be able to save its state, including the web page history, and bring it back, so the user returns to the page they were on.

Right now the presenter has a restoreState that takes a Bundle and reads pageNum from PAGE_NUM_KEY and comeFrom from COME_FROM_KEY. It has no counterpart that writes those keys. The fragment calls restoreState with its arguments, so those values can only come from whoever built the arguments, and that code has to know the key strings and the fact that comeFrom is stored as a Serializable. Nothing in the presenter helps when the fragment wants to put the same values into its saved instance state.

The web side has the same gap. stopWebView cancels the load timeout, loads an empty URL, stops loading and lets WebViewHelper destroy the WebView. Once the view is torn down, the back/forward history is lost. The blank load also happens before anything could have read the history, so even a later attempt to save the state would only see the blank page. When the view comes back, the page restarts from its start URL.

What I want is a single pair of operations in the presenter. A saveState(Bundle) writes pageNum and comeFrom under the same keys restoreState already reads, plus the WebView history under a new key. A restoreWebViewState() applies kept history to whatever WebView the fragment currently holds, and it reports whether it did, so the fragment can skip loading its start page. restoreState learns to pick up that history as well. It only overwrites what it holds when the bundle actually contains the web state key. The fragment calls restoreState with its arguments, and an arguments bundle without history must not wipe history captured a moment earlier when the view was stopped.

I keep the state handling in the presenter and not in the fragment because the presenter already owns the key constants and the teardown of the WebView. stopWebView is the only point where I know the view is about to be destroyed and still has its real history. So the capture has to happen there, before loadUrl(""). The alternative would be to rely on the fragment calling WebView.saveState itself in onSaveInstanceState. That misses the back-stack case: onDestroyView runs long before the activity saves anything, and by then the WebView has been destroyed.

That brings up the main edge case. After stopWebView, buyFragment.webView probably still points at the destroyed instance, because WebViewHelper destroys it but nothing here nulls the field. If saveState later asked that instance for its history, it would be working with a dead view. I therefore remember which WebView was stopped, in a private stoppedWebView field. saveState takes live history only from a WebView that is not that one, and otherwise falls back to the history captured at stop time. The same check guards stopWebView itself, so a second stop on the same instance does not overwrite good history with nothing. It also guards restoreWebViewState, so history is never pushed into a dead view. Comparing references keeps this correct without any cooperation from the fragment. When it builds a new WebView, the field simply no longer matches.

WebView.saveState and restoreState return null on failure. I only keep a captured bundle when saveState returned non-null, and restoreWebViewState returns true only when restoreState returned non-null. The kept history is handed out at most once: restoreWebViewState clears pendingWebViewState before applying it, so a later recreation does not replay stale history over a page the user has since moved on from. Because the field is cleared first, even a failed restore does not leave the bundle around to be tried again.

Null handling follows the existing style. saveState ignores a null bundle, as restoreState already does. A missing fragment or WebView just means no live history is read and only history captured earlier can be written, and pageNum and comeFrom are still written. A null comeFrom is written as null and reads back as null through the existing cast. BuyFragFrom must be Serializable for putSerializable to compile. Since restoreState already reads it back with getSerializable and casts it, and it lives in an enums package, it is almost certainly an enum, but that still has to be checked.

Nothing existing changes behaviour. restoreState still sets pageNum with getInt, which gives 0 when the key is absent, and still sets comeFrom exactly as before. The fragment keeps calling restoreState(getArguments()) and gets the same values. stopWebView still cancels the timeout, blanks, stops and destroys in the same order; it only reads the history first. release and resumeWebClient are untouched.

Here is an example. Today, with pageNum 3 and comeFrom Article, the fragment has no presenter call to save them. After a rotation, restoreState sees only the original arguments, and the WebView reloads its first URL. Under the new lines, saveState(outState) puts current_page_num as 3, come_from as Article, and a web_view_state bundle from the live WebView into outState. restoreState(outState) then gives pageNum 3 and comeFrom Article and keeps the history. Once the new WebView exists, restoreWebViewState() applies it and returns true.

A second example is the back stack. The user browses two pages deep, then navigates away, and onViewDestroyed calls stopWebView. The history is captured from the live view before it is blanked, and that instance is remembered as stopped. If the activity now saves state, saveState skips the destroyed view and writes the captured history. If the user comes back instead, the fragment builds a new WebView and restoreWebViewState returns true with both pages in the back list. A second call then returns false.

Comments need updating so they stay true. The file header says the presenter stops the WebView and decides URLs; it should also say the presenter keeps history and page state. The doc on PAGE_NUM_KEY says only restoreState reads it, and the COME_FROM_KEY doc says the same, so both should mention that saveState writes them too. The restoreState doc should mention the web state key, and the stopWebView doc should say that history is captured before blanking.

A test should pin down the following. A round trip through saveState and restoreState preserves pageNum and comeFrom. restoreState with a bundle lacking the web key leaves earlier captured history alone. saveState never calls into the stopped WebView and writes the captured history instead. restoreWebViewState returns false with no pending history or no live view, applies kept history only once, and returns false on the second call.

@@ -7,7 +7,8 @@
  * owned purchase that matches the current account and a known SKU, one at a time, on a worker
  * thread that waits on a latch. The test listener directly consumes the fixed test SKU. release
  * and reinitIab tear down and rebuild the helper and receiver, and the presenter also stops the
- * fragment's WebView and decides which URLs it may load.
+ * fragment's WebView, keeps its page history and the page state across recreation, and decides
+ * which URLs it may load.
  */
 package com.galdador.oner.presenter;
 
@@ -77,9 +78,17 @@
     // Current page number, restored from the saved state
     public int pageNum;
     /**
-     * Bundle key that restoreState reads pageNum from.
+     * Bundle key that saveState writes pageNum to and restoreState reads it from.
      */
     public static final String PAGE_NUM_KEY = "current_page_num";
+    /**
+     * Bundle key under which saveState keeps the WebView's back/forward history.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    // History waiting for restoreWebViewState, or captured when the WebView was stopped
+    private Bundle pendingWebViewState;
+    // The WebView that stopWebView destroyed; its history must not be read again
+    private WebView stoppedWebView;
 
     public int getPageNum(){
         return pageNum;
@@ -114,7 +123,8 @@
     }};
 
     /**
-     * Bundle key for the serialized BuyFragFrom value that restoreState reads back into comeFrom.
+     * Bundle key for the serialized BuyFragFrom value that saveState writes and restoreState reads
+     * back into comeFrom.
      */
     public static final String COME_FROM_KEY = "come_from";
     public BuyFragFrom comeFrom;
@@ -191,8 +201,9 @@
     }
 
     /**
-     * Cancels the load timeout first so it cannot fire on a destroyed view, then blanks and stops
-     * the page before WebViewHelper destroys the WebView.
+     * Cancels the load timeout first so it cannot fire on a destroyed view, captures the page
+     * history while it is still intact, then blanks and stops the page before WebViewHelper
+     * destroys the WebView.
      */
     private void stopWebView() {
         if (activity == null) {
@@ -208,6 +219,14 @@
         }
 
         if (buyFragment.webView != null) {
+            // Keep the history before the page is blanked, so a view recreated from the back stack
+            // can get it back; a WebView that was already stopped is not asked again.
+            Bundle webState = new Bundle();
+            if (buyFragment.webView != stoppedWebView && buyFragment.webView.saveState(webState) != null) {
+                pendingWebViewState = webState;
+            }
+            stoppedWebView = buyFragment.webView;
+
             buyFragment.webView.loadUrl("");
             buyFragment.webView.stopLoading();
 
@@ -284,7 +303,9 @@
     }
 
     /**
-     * A null bundle leaves pageNum and comeFrom at their current values.
+     * A null bundle leaves pageNum and comeFrom at their current values. WebView history is kept
+     * for restoreWebViewState only when the bundle holds WEB_VIEW_STATE_KEY, so a bundle without it
+     * does not drop history captured earlier.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -293,6 +314,60 @@
 
         pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
         comeFrom = (BuyFragFrom) savedInstanceState.getSerializable(COME_FROM_KEY);
+
+        if (savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    /**
+     * Writes pageNum and comeFrom under the keys restoreState reads, plus the WebView history when
+     * there is any; a null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(PAGE_NUM_KEY, pageNum);
+        outState.putSerializable(COME_FROM_KEY, comeFrom);
+
+        Bundle webState = null;
+        // A live WebView gives its current history; a stopped one is not touched and the history
+        // captured when it was stopped is used instead.
+        if (buyFragment != null && buyFragment.webView != null && buyFragment.webView != stoppedWebView) {
+            Bundle liveState = new Bundle();
+            if (buyFragment.webView.saveState(liveState) != null) {
+                webState = liveState;
+            }
+        }
+
+        if (webState == null) {
+            webState = pendingWebViewState;
+        }
+
+        if (webState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Applies history kept by restoreState or stopWebView to the fragment's current WebView and
+     * returns true when it did, so the caller can skip loading the start page. The kept history is
+     * handed out at most once.
+     */
+    public boolean restoreWebViewState() {
+        if (pendingWebViewState == null) {
+            return false;
+        }
+
+        if (buyFragment == null || buyFragment.webView == null || buyFragment.webView == stoppedWebView) {
+            return false;
+        }
+
+        Bundle webState = pendingWebViewState;
+        pendingWebViewState = null;
+        return buyFragment.webView.restoreState(webState) != null;
     }
 
     /**
